The blinky example leaves the LED in the wrong state whenever Blinking is left. Pausing or stopping while LedOn is active keeps the LED lit, so Paused, Idle and the final state can all show a lit LED. Paused is also a dead end: it ignores evStop, and it waits forever for evResume.

The example chart should:
- switch the LED off whenever Blinking or Paused is left;
- show a distinct slow pulse while paused;
- accept evStop while paused;
- give up after 30 s of pausing, return to Idle and report that with a new out event.

The generated RKH files should show all of this, with the doc comment describing it.

The example builds one statechart in `blinky()` and hands it to the generator that `RKHGeneratorModule` binds. At the top level there are Idle, Blinking, Paused, a choice and a final state. Blinking is composite: a region `led` holds LedOn and LedOff, toggled every second by `afterSeconds(1)`, plus a shallow history pseudostate named `BlinkingHist`. The only LED actions are the initial transition's `setLed(0)`, LedOn's entry `setLed(1)` and LedOff's entry `setLed(0)`. LedOn's exit only does `count += 1`.

That leaves a real gap in the LED's behaviour. Nothing turns the LED off when Blinking is left. Suppose evPause arrives two and a half seconds after evToggle, while LedOn is active. The calls so far are setLed(0), setLed(1), setLed(0), setLed(1). Then LedOn's exit bumps `count`, Paused is entered and no further `setLed` follows. The LED stays lit for the whole pause.

The same happens with evStop from LedOn. The chart goes through the choice to Idle, or to the final state when `count >= 10`, with the LED still on. A user reading the generated BlinkyAct.c would see a paused or stopped blinker whose LED never goes out.

Paused also has only one way out, `evResume` to the history. evStop is simply dropped while paused, even though the doc comment presents stopping as something the LED supports. A paused blinker that nobody resumes stays paused forever.

My fix is to give both composites an exit action and to turn Paused into a small composite of its own. Blinking gets `exit / setLed(0)`, so every transition out of it (evPause, evStop) leaves the LED dark. Paused gets a region with an initial entry, Glow and Dark. Glow's entry is `setLed(1)` and it moves to Dark after 1 s. Dark's entry is `setLed(0)` and it moves back to Glow after 3 s. That gives a one-in-four pulse, clearly different from the one-second blink.

Paused itself gets `exit / setLed(0)`, mirroring Blinking, plus two new outgoing transitions. evStop leads to the same choice Blinking uses. `afterSeconds(30)` with effect `raise(evTimeout)` leads to Idle. evTimeout is a new OUT event next to evDone in the interface scope, so the host learns that the pause ran out rather than being stopped.

I considered other options. One is to put `setLed(0)` on the effects of each transition leaving Blinking. That needs one effect per transition, and the choice-to-end transition already carries `raise(evDone)`. I only know the `transition` helper with a single effect, so I do not want to rely on it taking several. Another is to give Idle an entry `setLed(0)` and drop the initial transition's effect. That would still leave the final state lit after a stop from LedOn or Glow. Exit actions on the two composites cover every path out of them, including ones added later, without touching the initial transition. Turning off on exit is also what a state machine reader expects: the composite that lit the LED is responsible for darkening it.

Order of actions matters here. When pausing from LedOn, the sequence becomes: LedOn exit (`count += 1`), Blinking exit (`setLed(0)`), Paused entry, Glow entry (`setLed(1)`). The pulse therefore starts lit, immediately after a brief off. On evResume it is: exit Glow or Dark (nothing), Paused exit (`setLed(0)`), then the history restores LedOn or LedOff and their entry sets the LED again. The shallow history of Blinking is not disturbed, because the new exit action sits on Blinking, not on its substates. The last active substate is still recorded as before, and the default through `transition(history, ledOn, null)` is unchanged. The 1 s timers of LedOn and LedOff restart on re-entry exactly as they do today.

For the timeout, I reuse the same `afterSeconds` helper that already drives LedOn and LedOff, with 30 instead of 1. The outer timer belongs to Paused and runs alongside the inner Glow/Dark timers. Leaving Paused by evResume or evStop before 30 s cancels it, which is how the generator treats the existing after-triggers. I use a literal, as the file does for its other periods, rather than introducing a constant used in one place.

Both stop paths still go through the choice, so the `count >= 10` rule applies whether the user stops while blinking or while paused. Pausing never increments `count` by itself: the Glow/Dark states have no exit actions.

Concrete example, new lines: evToggle with `rate = 2`, then evPause during LedOn, then 30 s of silence. Calls: setLed(0) on init, setLed(1) on LedOn entry, then `count` becomes 1 and setLed(0) on Blinking exit. Then the pulse runs: Glow setLed(1), after 1 s Dark setLed(0), after 3 s Glow setLed(1), and so on. At 30 s, Paused's exit calls setLed(0), evTimeout is raised and Idle is entered with the LED off.

Under the present lines, the same input gives setLed(0), setLed(1) and then nothing at all. The LED stays lit and Paused waits indefinitely. Second example: evStop during LedOn with `count` at 4. Today `count` becomes 5, the choice takes else and Idle is entered with the LED lit. Now the same path additionally calls setLed(0) on Blinking exit, so Idle is dark.

Besides the chart construction, the doc comment on `blinky()` must change, since it lists the interface and every transition. It gains evTimeout among the out events, the two new Paused transitions, the exit action on Blinking, and a section for Paused's pulse. The class comment's list of written files stays true: the chart name and the generator module are untouched.

A test building the chart through the package-private constructor should pin down several things:
- Paused has one region with Glow and Dark.
- Paused has three outgoing transitions, to the history, the choice and Idle.
- Blinking and Paused both carry an exit reaction calling setLed with 0.
- The interface scope holds evTimeout as an OUT event.
- The generated output still contains the `BlinkingHist` pseudostate.

@@ -53,10 +53,12 @@
 	}
 
 	/**
-	 * A LED that blinks once a second while it is on, and can be paused and stopped:
+	 * A LED that blinks once a second while it is on, and can be paused and stopped. While paused it
+	 * pulses slowly, and a pause that lasts 30 s falls back to Idle. Leaving Blinking or Paused always
+	 * switches the LED off:
 	 *
 	 * <pre>
-	 * interface: in event evToggle, evPause, evResume, evStop; out event evDone
+	 * interface: in event evToggle, evPause, evResume, evStop; out event evDone, evTimeout
 	 *            var rate: integer = 2; operation setLed(on: integer)
 	 * internal:  var count: integer
 	 *
@@ -65,12 +67,18 @@
 	 * Blinking -- evPause                          -> Paused
 	 * Blinking -- evStop                           -> choice
 	 * Paused   -- evResume                         -> Blinking's shallow history
+	 * Paused   -- evStop                           -> choice
+	 * Paused   -- after 30 s / raise evTimeout     -> Idle
 	 * choice   -- [count >= 10] / raise evDone     -> final
 	 * choice   -- else                             -> Idle
 	 *
-	 * Blinking: initial -> LedOn; shallow history (default LedOn)
+	 * Blinking: exit / setLed(0); initial -> LedOn; shallow history (default LedOn)
 	 *   LedOn  entry / setLed(1)  exit / count += 1  -- after 1 s -> LedOff
 	 *   LedOff entry / setLed(0)                     -- after 1 s -> LedOn
+	 *
+	 * Paused: exit / setLed(0); initial -> Glow
+	 *   Glow   entry / setLed(1)                     -- after 1 s -> Dark
+	 *   Dark   entry / setLed(0)                     -- after 3 s -> Glow
 	 * </pre>
 	 */
 	Statechart blinky() {
@@ -84,6 +92,7 @@
 		EventDefinition evResume = event(iface, "evResume", Direction.IN);
 		EventDefinition evStop = event(iface, "evStop", Direction.IN);
 		EventDefinition evDone = event(iface, "evDone", Direction.OUT);
+		EventDefinition evTimeout = event(iface, "evTimeout", Direction.OUT);
 		VariableDefinition rate = variable(iface, "rate", integer(), value(2));
 		OperationDefinition setLed = operation(iface, "setLed", parameter("on", integer()));
 
@@ -107,22 +116,39 @@
 		// RKH names a composite state's history pseudostate after the state, with "Hist".
 		history.setName("BlinkingHist");
 
+		// While paused the LED pulses slowly, so a paused blinker is told apart from a running one.
+		Region pulse = region(paused, null);
+		EntryImpl pulseInitial = entry(pulse, EntryKind.INITIAL);
+		StateImpl glow = state(pulse, "Glow");
+		StateImpl dark = state(pulse, "Dark");
+
 		transition(initial, idle, null, call(setLed, value(0)));
 		transition(idle, blinking, on(evToggle, compare(ref(rate), RelationalOperator.GREATER, value(0))),
 				assign(count, AssignmentOperator.ASSIGN, value(0)));
 		transition(blinking, paused, on(evPause, null));
 		transition(blinking, choice, on(evStop, null));
 		transition(paused, history, on(evResume, null));
+		transition(paused, choice, on(evStop, null));
+		transition(paused, idle, afterSeconds(30), raise(evTimeout));
 		transition(choice, end, when(compare(ref(count), RelationalOperator.GREATER_EQUAL, value(10))), raise(evDone));
 		transition(choice, idle, new DefaultTriggerImpl());
 
 		transition(ledInitial, ledOn, null);
 		transition(history, ledOn, null);
+		// Whatever leaves Blinking (evPause, evStop) must not leave the LED lit.
+		onExit(blinking, call(setLed, value(0)));
 		onEntry(ledOn, call(setLed, value(1)));
 		onExit(ledOn, assign(count, AssignmentOperator.ADD_ASSIGN, value(1)));
 		transition(ledOn, ledOff, afterSeconds(1));
 		onEntry(ledOff, call(setLed, value(0)));
 		transition(ledOff, ledOn, afterSeconds(1));
+
+		onExit(paused, call(setLed, value(0)));
+		transition(pulseInitial, glow, null);
+		onEntry(glow, call(setLed, value(1)));
+		transition(glow, dark, afterSeconds(1));
+		onEntry(dark, call(setLed, value(0)));
+		transition(dark, glow, afterSeconds(3));
 		return chart;
 	}
 
